When a contacts screen fails to load because the connection is lost, the only action offered on the error closes the screen. The user then has to reopen it to try again. Screens should be able to opt in to a lost-connection error whose action reloads the content in place. Today's behaviour stays the default, and other failures still close the screen.

The error callback in `loadContent` sorts failures into two groups. If `RestErrorSplitter.isInternetConnectionException(e)` holds, it calls `showInternetError(getViewState()::finish)`. Anything else gets `showTextError` with the unknown-error string, again paired with `finish`. Whichever branch runs, acting on the error ends the screen. A dropped connection is the one failure that is usually temporary, so closing the screen is the least useful answer for it. Subclasses cannot change this because `loadContent` is private and it is only reached from `onFirstViewAttach`.

I want a protected hook, `isRetryOnInternetErrorEnabled()`, that returns false by default. When a subclass overrides it to return true, the lost-connection branch passes `this::loadContent` as the action instead of `finish`. Inside the lambda, `this` is the presenter, so the reference resolves to the private method. `loadContent` takes no arguments and returns nothing, the same shape as `finish`, so it fits whatever action type `showInternetError` expects. Because the default is false, the about and contacts presenters keep their current behaviour without any change. I considered making the request itself retry with `retry()` on the Single. That would loop silently while the dialog stays up. Letting the user trigger the reload keeps the error screen meaningful and reuses the existing flow. I am leaving the generic error branch alone, because an unknown failure has no reason to succeed on a second try.

Retrying through `loadContent` goes through everything the first attempt does. `doOnSubscribe` calls `hideErrors()` and shows the non-cancellable loading dialog again. The new disposable goes into the same `CompositeDisposable`, and the finished one is harmless there. If the action fires after `onDestroy`, adding to the disposed set disposes the new subscription immediately, but `doOnSubscribe` has already called `hideErrors()` and `showLoadingDialog` on the view state by then. `requestContent()` is now called more than once per presenter, so its Javadoc, which says "Called once per presenter", becomes false and needs rewriting. It should also ask for a fresh Single each time. The file header says the error's action closes the screen, and the comment above the error branch says both errors finish the screen. Both need to mention the opt-in. The comment in `onFirstViewAttach` stays true because reattaching still does not trigger a load.

For example, take a request failing with a connection exception. Today, and with the default hook, the user sees the internet error and its action calls `finish`. With the hook returning true, the same error's action runs `loadContent`. The loading dialog appears, `requestContent()` is called a second time, and a success then goes to `processResponse`. A non-connection exception shows the unknown-error text with `finish` in both configurations.

A test should use a subclass with the hook enabled whose `requestContent` fails first with a connection exception and then succeeds. Invoking the captured action should call `requestContent` a second time and deliver the response to `processResponse`. A second test should confirm that with the default the action still finishes, and that generic errors always finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a contacts screen through one load. On the first attach it subscribes to the subclass's
  * request and shows a loading dialog while the request runs. It then passes the response to the
- * subclass, or shows an error whose action closes the screen. The subscription is kept in a
+ * subclass, or shows an error whose action closes the screen. A subclass may opt in to let the
+ * lost-connection error's action run the request again instead. The subscriptions are kept in a
  * disposable set that is released when the presenter is destroyed.
  */
 package ru.sytevio.screens.baseContacts.mvp;
@@ -67,11 +68,17 @@
                         },
                         e -> {
                             getViewState().hideLoadingDialog();
-                            // A lost connection gets its own error screen; any other failure shows
-                            // the generic unknown-error text, and both finish the screen when
-                            // acted on.
+                            // A lost connection gets its own error screen, whose action reloads the
+                            // content when the subclass allows retries and finishes the screen
+                            // otherwise; any other failure shows the generic unknown-error text and
+                            // always finishes the screen when acted on.
                             if (RestErrorSplitter.isInternetConnectionException(e)) {
-                                getViewState().showInternetError(getViewState()::finish);
+                                if (isRetryOnInternetErrorEnabled()) {
+                                    // The loading dialog comes back on subscribe of the new request.
+                                    getViewState().showInternetError(this::loadContent);
+                                } else {
+                                    getViewState().showInternetError(getViewState()::finish);
+                                }
                             } else {
                                 getViewState().showTextError(
                                         getModel().getStringRes(R.string.unknown_error),
@@ -86,9 +93,19 @@
     protected abstract void processResponse(Resp response);
 
     /**
-     * Called once per presenter, on the first view attach, to get the request to run.
+     * Called on the first view attach to get the request to run, and again for each retry after a
+     * lost connection when {@link #isRetryOnInternetErrorEnabled()} returns true, so it should
+     * build a fresh request every time.
      */
     protected abstract Single<Resp> requestContent();
 
+    /**
+     * Whether the action of the lost-connection error runs the request again instead of finishing
+     * the screen. Off by default; other failures always finish the screen.
+     */
+    protected boolean isRetryOnInternetErrorEnabled() {
+        return false;
+    }
+
     protected abstract M getModel();
 }
